The fish-count test says that lowering the count removes only the fish past it while the others stay, but it only counts children. A manager that rebuilt every fish, or dropped the wrong ones, would still pass. The test should check which views survive and in what order.

Today aLowerFishCountRemovesTheFishPastIt builds a tank with a stored count of 5. It asserts six children: five other fish plus the main fish, which is the last child. It then stores a count of 2, calls refreshAll, moves the clock on 200 ms and asserts three children. The comment promises more than that. It says the three fish past the count leave and the others stay. A count is all the test checks. If refreshAll removed every view and added three new ones, the test would still pass. It would also pass if it kept the last two other fish instead of the first two, or lost the main fish and kept three others.

I want the test to check identity, not only size. Before refreshAll I keep references to children 0 and 1, the first two other fish, and to child 5, the main fish on top. After the removals have run, I assert with assertSame that index 0 and 1 still hold the same two views and that index 2 holds the main fish. Identity is the right check here. An equals-based or count-based check cannot tell a kept view from a fresh one. The first test already relies on the main fish being the same ImageView after refreshAll, so the manager is probably meant to update views in place rather than replace them.

Take the example the test already uses. The count drops from 5 to 2 over children [other0, other1, other2, other3, other4, main]. The expected container afterwards is [other0, other1, main]. Under the present check, [new0, new1, newMain] or [other3, other4, main] would both satisfy the single equality with 3. Under the sharpened checks, both fail at the first mismatching index.

The only other thing needed is the static import of assertSame next to the existing assertEquals and assertTrue imports. The existing count assertions stay exactly as they are, and the references are taken only after the six-child check has passed, so index 5 is valid.

@@ -8,6 +8,7 @@
 package app.aquarium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,10 @@
         tank.createItems();
         // Five other fish plus the main fish make six children.
         assertEquals(6, container.getChildCount());
+        // The first two other fish and the main fish on top are kept to check that they survive.
+        View keptFirst = container.getChildAt(0);
+        View keptSecond = container.getChildAt(1);
+        View mainFish = container.getChildAt(5);
 
         // Back from the settings with a count of 2, the three fish past it leave; the others stay.
         ShadowChoreographer.setPaused(true);
@@ -115,5 +120,10 @@
         // fish plus the main fish make 3.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(3, container.getChildCount());
+        // The survivors are the very same views in the same order: the first two other fish, then
+        // the main fish still on top.
+        assertSame(keptFirst, container.getChildAt(0));
+        assertSame(keptSecond, container.getChildAt(1));
+        assertSame(mainFish, container.getChildAt(2));
     }
 }
